When an auto-fetch brings in a newer config, the continuation works out which parameter keys differ from the active one, then does nothing with the answer. Whoever sets it up cannot learn which keys changed, let alone whether a key appeared, disappeared or got a new value.

Let the code that creates the continuation optionally ask to be told, once per differing config, which keys were added, removed and modified, and which template version they came from. Nothing should be reported when there are no differences. Existing callers must keep working unchanged, with the same null result.

The continuation compares the active and fetched configs key by key and gathers every difference in `changedKeys`. That set is then used for one thing only: if it is empty, the method returns early. If it is not empty, the code takes the lock on `fetcher`, walks its listeners and calls `getClass()` on each, which has no effect beyond failing on a null entry. After that it returns a Task holding null. So the comparison is paid for and its result is dropped.

The need is therefore a way out for information that is already there. A flat set of names is also poorer than it has to be. An app that keeps per-key state wants to drop it for a key that is gone, create it for one that is new, and refresh it for one whose value moved. The comparison knows which case applies at the moment it records a key, but it puts all three into the same set.

The most obvious route is to call something on `ConfigUpdateListener` inside the existing loop. I am not taking it, because the loop uses nothing of that type except `getClass()`, so what it offers for this still has to be checked. It would also start delivering events to every listener already registered, which is a far larger change in behaviour than an opt-in.

The other candidate is to return the keys as the result of the Task in place of null. The header comment promises a null result, and the retry code chains this continuation with `continueWithTask`, so whoever holds the resulting Task gets null today. Changing that value would be a surprise for code that never asked for it. An optional observer handed over at construction leaves the result alone.

I add a nested interface, `ChangeObserver`, with a single method, and a second constructor that takes one as its last argument. The five-argument constructor stays and delegates with null, so the retry code, which passes exactly those five arguments, compiles as it is and behaves as before. The field is public and final like its neighbours. A nested interface with one method also avoids tying the class to `java.util.function`, which older Android levels lack.

Sorting the keys needs very little. Removed keys are those for which `fetchedEntries.has(key)` is false, so that branch also records them in `removedKeys`. New keys need slightly more care. The second loop goes over what is left in `addedKeys`, and despite its name that copy still holds modified keys, since only keys that pass every test are taken out of it. Treating everything left there as new would be wrong.

`HashSet.add` already gives the answer: it returns true only when the element was absent. A modified key went into `changedKeys` during the first loop, so the second insertion returns false and the key is not counted as new. A removed key is missing from the fetched entries, so it should not turn up in the copy at all. What is in `changedKeys` but in neither of the other two sets is modified, and I derive that by subtraction just before the call. The three sets are then disjoint and together equal `changedKeys`.

Take the example from the comment, active {a:1, b:2} and fetched {a:1, c:3}. At present `changedKeys` becomes {b, c}, the listeners are walked to no effect, and the Task resolves to null. With the observer in place the same set is built, and the observer receives {c} as added, {b} as removed and an empty set as modified, along with the fetched template version. The Task still resolves to null.

A second input shows why the check on insertion matters. With active {a:1} and fetched {a:2, d:4}, the present code records a because its value differs, then meets both a and d in the copy and ends with {a, d}. Under the new lines the insertion of a in the second loop returns false and that of d returns true, so d is reported as added and a as modified. Without the check, a would be reported as added, which would mislead anyone creating state for new keys.

The call is placed after the synchronized block. Running foreign code while holding the lock on `fetcher` would let a slow observer block anyone else who needs that lock, and it invites deadlocks. By then the early return has already dealt with an empty set, so the observer never gets a call without differences. The sets are built afresh for each run and not touched afterwards, so the observer may keep or alter them. If the observer throws, I let it propagate: the exception leaves `then`, and the chained Task fails. Swallowing it would hide a bug in the caller's code, so I state this in the header comment and in the interface's documentation instead.

There is one limit to be plain about. A fetch that is not yet up to date schedules a retry, and the observer hears nothing about that fetch. The retry code builds its continuation with the five arguments, so a later attempt reports nothing either until that code passes an observer along. That is a follow-up in the retry code, and I note in the interface documentation that stale fetches are not reported. `templateVersion` is probably already a long, and an int would widen without harm.

A test should pin both examples above, checking all three sets and the version. It should also cover identical configs, where the observer must not be called, and a key whose value is equal but whose metadata differs, which belongs in the modified set. Two further cases are worth having: a continuation built with five arguments still resolves to null on a differing config, and an observer that throws makes the chained Task fail with that same exception.

@@ -3,8 +3,9 @@
  * config. Either task failing produces a failed Task; fetch is checked first, so its error wins
  * when both fail. A fetch that is not yet up to date schedules a retry. Otherwise the active and
  * fetched configs are compared key by key to build the set of changed parameter keys, and no
- * further work follows when that set is empty. The returned Task always resolves to null unless
- * one of the inputs failed.
+ * further work follows when that set is empty. An optional observer is told which keys were added,
+ * removed and modified. The returned Task always resolves to null unless one of the inputs failed
+ * or the observer threw.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,41 @@
    public final Task activateTask;
    public final long lastFetchTime;
    public final int fetchReason;
+   // Null when nobody asked to be told about the changed keys.
+   public final ChangeObserver changeObserver;
 
    public ConfigUpdateContinuation(ConfigAutoFetcher listeners, Task fetchTask, Task activateTask, long lastFetchTime, int fetchReason) {
+      this(listeners, fetchTask, activateTask, lastFetchTime, fetchReason, null);
+   }
+
+   public ConfigUpdateContinuation(ConfigAutoFetcher listeners, Task fetchTask, Task activateTask, long lastFetchTime, int fetchReason,
+                                   ChangeObserver changeObserver) {
       this.listeners = listeners;
       this.fetchTask = fetchTask;
       this.activateTask = activateTask;
       this.lastFetchTime = lastFetchTime;
       this.fetchReason = fetchReason;
+      this.changeObserver = changeObserver;
+   }
+
+   /**
+    * Receives the differences between the active config and an up-to-date fetched one. It is not
+    * called when there are no differences, nor for a stale fetch that only schedules a retry.
+    */
+   public interface ChangeObserver {
+      /**
+       * Called at most once per continuation, on the thread that runs it. An exception thrown here
+       * fails the Task that the continuation was chained to produce.
+       *
+       * No key is in more than one set, and at least one set is not empty. The sets are not used
+       * again by the continuation, so the observer may keep or alter them.
+       *
+       * @param added keys that only the fetched config has
+       * @param removed keys that only the active config has
+       * @param modified keys that both configs have, but with a difference
+       * @param templateVersion template version of the fetched config
+       */
+      void onKeysChanged(Set<String> added, Set<String> removed, Set<String> modified, long templateVersion);
    }
 
    @Override
@@ -90,6 +120,7 @@
       HashMap activeObjects = active.getParameterObjects();
       HashMap fetchedObjects = fetched.getParameterObjects();
       HashSet<String> changedKeys = new HashSet<>();
+      HashSet<String> removedKeys = new HashSet<>();
       JSONObject activeEntries = active.armValues;
       Iterator<String> keys = activeEntries.keys();
       // An active key is changed when the fetched config lacks it, its value differs, its metadata
@@ -98,6 +129,7 @@
       while (keys.hasNext()) {
          String key = keys.next();
          if (!fetchedEntries.has(key)) {
+            removedKeys.add(key);
             changedKeys.add(key);
             continue;
          }
@@ -137,13 +169,18 @@
       }
 
       // For example, active {a:1, b:2} and fetched {a:1, c:3} give b (missing from fetched) and c
-      // (left in the copy), so the result is {b, c}.
+      // (left in the copy), so the result is {b, c}, with b recorded as removed and c as new.
+      HashSet<String> newKeys = new HashSet<>();
       Iterator<String> added = addedKeys.keys();
       while (added.hasNext()) {
-         changedKeys.add(added.next());
-      }
-
-      // With no differences, no listener work is done.
+         String key = added.next();
+         // Modified keys are in the set already, so only a first insertion marks a new key.
+         if (changedKeys.add(key)) {
+            newKeys.add(key);
+         }
+      }
+
+      // With no differences, no listener work is done and the observer is not called.
       if (changedKeys.isEmpty()) {
          return Tasks.forResult(null);
       }
@@ -155,6 +192,15 @@
          }
       }
 
+      // Called outside the lock, so a slow observer does not block other users of the fetcher.
+      if (this.changeObserver != null) {
+         // Whatever is neither new nor removed exists on both sides and differs.
+         HashSet<String> modifiedKeys = new HashSet<>(changedKeys);
+         modifiedKeys.removeAll(newKeys);
+         modifiedKeys.removeAll(removedKeys);
+         this.changeObserver.onKeysChanged(newKeys, removedKeys, modifiedKeys, fetched.templateVersion);
+      }
+
       return Tasks.forResult(null);
    }
 }
